The hadith screen crashes on open when the saved reading position no longer fits the hadith list, for example after an update ships fewer hadiths than before, or if an out-of-range value is somehow stored. Because the position is only saved after a successful display, the screen then fails on every launch until app data is cleared. It also crashes if the list is empty. The screen should open on the nearest valid hadith, with the arrows set correctly, and handle an empty list without crashing. With nothing to show, the arrows and share button should be disabled.

Today the index comes straight from key-value storage under "hadis_index" with a default of 0 and goes into buttonStatus unchecked. buttonStatus enables beforeTV when index != 0 and nextTV when index != hadisler.size()-1, then calls hadisler.get(index), and only after that writes the index back. Nothing checks that the stored number is a real position in the list the application provides now.

That list can change between runs. The stored index was valid for whatever list was present when it was saved, but it outlives that list. Take a stored value of 12 and a list of 10 hadiths. Under the present lines beforeTV is enabled (12 != 0), nextTV is enabled (12 != 9), and hadisler.get(12) throws IndexOutOfBoundsException. Since setInt runs after get, the bad value is never replaced, so every later visit fails the same way. A negative stored value fails in the same place. An empty list fails too: size()-1 is -1, index 0 still enables nextTV (0 != -1), and get(0) throws.

The equality tests are part of the weakness. They assume the index can only ever land exactly on 0 or on the last position. That holds while the arrows are the only thing that moves it, but not for a value read from storage. Comparisons by range, index > 0 and index < size()-1, describe what the buttons actually mean, and they stay correct even if the index is briefly off.

I want the index pulled into range rather than reset to 0. Someone who was near the end of a longer list should land on the last hadith that still exists, not start over. So I add a small private helper that maps negatives to 0 and anything past the end to size()-1, and returns 0 for an empty list. I call it where the stored value is read, and again at the top of buttonStatus, so the method that indexes the list never trusts its input. With the example above, 12 becomes 9. The last hadith shows, beforeTV is enabled, nextTV is disabled, and 9 is stored, which repairs the saved value for the next launch. A stored 3 with 10 hadiths gives exactly what it gives today.

The empty list needs its own branch in buttonStatus, because there is no position to clamp to. In that case I disable both arrows and the share button, clear the text, and return without writing "hadis_index". Leaving the stored value alone means a later list that has content again can still reopen near where the reader was. Disabling shareHadis matters because its listener sends whatever the TextView holds, and an empty share sheet is pointless. In the normal branch buttonStatus re-enables the share button, so it stays the single place that sets control states, and the file header and the comment on the share listener need to say so.

The arrow listeners can stay as they are. A disabled view receives no clicks, and with the range-based enabling, beforeTV is off at 0 and nextTV is off at the last position. One tap therefore can never step outside the list. The comment there about index 0 remains true. Reading the list in onCreate is also unchanged, so it is still in place when onViewCreated reaches buttonStatus.

A caller opening the fragment with null arguments behaves as before whenever the stored index is valid. The only visible differences are in the cases that crash today: they now show the nearest hadith, or an empty screen with disabled controls. The stored key and its integer format stay the same, so existing saved data keeps working.

A test should store "hadis_index" as a value past the end of the list, open the fragment, and check three things: the text equals the last hadith, the next arrow is disabled, and the stored value has become size()-1. A second case with a negative stored value should show the first hadith with the previous arrow disabled. If the test setup can provide an empty list, that case should assert both arrows and the share button are disabled and the stored index is unchanged.

@@ -2,8 +2,9 @@
  * Shows one hadith at a time from the list that the application provides, with previous and next
  * image buttons that step an index through it and a share button that sends the visible text. The
  * index is read from key-value storage under "hadis_index" when the view is created, and it is
- * written back after every step, so the reader resumes where they left off. buttonStatus is the
- * one place that enables the arrows, shows the text and stores the index.
+ * written back after every step, so the reader resumes where they left off. A stored index that no
+ * longer fits the list is brought back into range instead of being used as it is. buttonStatus is
+ * the one place that enables the arrows and the share button, shows the text and stores the index.
  */
 package com.miteren.ramazanvakti.fragment.hadith;
 
@@ -59,12 +60,14 @@
         beforeTV=view.findViewById(R.id.beforeTV);
          shareHadis=view.findViewById(R.id.shareHadis);
         // Reads the TextView at tap time, so the shared text is whichever hadith the current index
-        // shows.
+        // shows. buttonStatus disables this button when there is no hadith to share.
         shareHadis.setOnClickListener(v -> shareText(hadithTV.getText().toString()));
         nextTV=view.findViewById(R.id.nextTV);
 
-        // The default of 0 opens the first hadith when nothing has been stored yet.
-        index= DefaultApplication.getKeyValueStorage().getInt("hadis_index",0);
+        // The default of 0 opens the first hadith when nothing has been stored yet. A stored
+        // index can point past the end when the list has shrunk since it was saved, so it is
+        // brought back into range before anything is read from the list.
+        index= clampIndex(DefaultApplication.getKeyValueStorage().getInt("hadis_index",0));
 
 
         buttonStatus();
@@ -88,12 +91,34 @@
     /**
      * Disables previous at the first item and next at the last; with 10 hadiths and index 9, next
      * is disabled. Then it shows the text and stores the index, so the next launch reopens here.
+     * With no hadiths at all, both arrows and the share button are disabled, the text is cleared
+     * and the stored index is left alone.
      */
     private void buttonStatus(){
-        beforeTV.setEnabled(index!=0);
-        nextTV.setEnabled(index!=hadisler.size()-1);
+        if (hadisler.isEmpty()) {
+            beforeTV.setEnabled(false);
+            nextTV.setEnabled(false);
+            shareHadis.setEnabled(false);
+            setHadith("");
+            return;
+        }
+        index=clampIndex(index);
+        beforeTV.setEnabled(index>0);
+        nextTV.setEnabled(index<hadisler.size()-1);
+        shareHadis.setEnabled(true);
         setHadith(hadisler.get(index));
         DefaultApplication.getKeyValueStorage().setInt("hadis_index",index);
+    }
+
+    /**
+     * Keeps an index inside the list: negative values become 0 and values past the end become the
+     * last position, so with 10 hadiths a stored 12 opens index 9. Returns 0 for an empty list.
+     */
+    private int clampIndex(int value){
+        if (hadisler.isEmpty() || value < 0) {
+            return 0;
+        }
+        return Math.min(value, hadisler.size()-1);
     }
 
     private void setHadith(String hadithMergen) {
